Random selection in the lottery option list often does not give the number of picks that was asked for. If the selection listener turns down a random pick, for example because it clashes with the current bet rules, that slot stays empty and nothing is tried in its place. It also crashes in some cases. An empty list or empty column throws. In the per-column mode, asking for more picks than a column holds throws.

Random selection should keep trying other options until the wanted number is accepted or the options run out. Empty lists and short columns should give fewer picks instead of an exception. Callers should learn how many picks were actually accepted.

Today randomSelecte clears the selected set and then works in one of three branches. When size is at most 1 and isVShow is off, it draws one index with a fresh Random over mList.size() and offers that single bean to the ActionListener with isRandom set. When isVShow is on and optionListAll is set, it walks every column. It draws one random bean for size at most 1, or takes the first size entries of a getNumber permutation otherwise. In every other case it takes the first size entries of a getNumber permutation over mList. Each offered bean joins mSelectedOption only when onItemClick returns true, and notifyDataSetChanged runs at the end of each branch.

The weakness is that every candidate gets exactly one chance. The listener's return value is the only way it can say no, and a no is simply dropped. With 49 beans and size 6, if two of the first six offered beans are refused, the set ends up with four beans. The other 43 are never offered, even though any of them might have been accepted. So the listener's right to refuse works against the caller's request for a count. That is awkward for a feature that is meant to fill in a bet for the user.

The same branches also assume the lists are big enough. In the single-pick branch, new Random().nextInt(mList.size()) with an empty mList throws IllegalArgumentException. The per-column single pick does the same for an empty column. In the per-column multi-pick branch, getNumber returns an array as long as the column. Reading ret[i] for i up to size therefore throws ArrayIndexOutOfBoundsException whenever size exceeds the column length. For example, a column of 3 beans with size 5 fails on ret[3]. The old comment warns about this but nothing guards against it.

What I want is one shared routine that offers beans from a given list in random order, each at most once. It keeps going until the wanted count has been accepted or every bean has been offered, and it reports how many were accepted. All three branches can then call it with the right list and count. The random order without repeats that getNumber gives today stays. Refusals are now followed by another offer. An empty list just yields zero, and a count larger than the list yields at most the list's size.

I could build this on top of getNumber: take the full permutation and walk it until enough are accepted. The existing helper seems to suggest exactly that. But getNumber always shuffles the whole list, and it constructs a new Random for every single draw. For the common case of one pick from a long list, that is a full permutation to use one entry. So I run the same partial Fisher-Yates step inside the new routine. It draws an index from the remaining pool, swaps the last pool entry into that slot, shrinks the pool, and stops as soon as the count is reached. It uses one Random held by the adapter. Each bean is still offered at most once and the first offer is still uniform. getNumber itself stays as it is, since it is public and static and may be used elsewhere.

The distributions stay what they were when the listener accepts everything. In the single-pick branch, the first draw from a pool of all indices is uniform over mList, as nextInt(mList.size()) was. In the multi-pick branches, the first size draws are a uniformly random ordered subset, as the first size entries of a getNumber permutation were. The only difference shows when the listener refuses. The loop then continues with the remaining pool instead of stopping.

I keep the branch structure so that each size value means what it means now. When size is at most 1 with isVShow off, exactly one pick is wanted, even for size 0 or below, because the old code also picked one bean there. In the per-column branch, size at most 1 also meant one bean per column, so the wanted count there becomes size when it is above 1 and 1 otherwise. The last branch is reached with size at most 1 only when isVShow is on but optionListAll is null. There the old loop ran size times, so size 1 picked one bean and size 0 picked none. Passing size straight through, with the routine returning zero for a count below 1, keeps that.

The method now returns the total number of accepted picks, summed over all columns in the per-column mode. The pager content adapter calls randomSelecte(1) as a plain statement after clearAllSelected, so changing the return type from void to int still compiles there and changes nothing for it. Callers that want to tell the user a random fill came up short can now read the count instead of inspecting the shared set. That set may belong to the caller through setSelectedSet and be shared with other adapters. notifyDataSetChanged now runs once after whichever branch ran, which matches the old behaviour of calling it at the end of each of the three branches. The whole body still sits under the mSelectedOption null check, and the method returns zero there.

What stays deliberately the same: bean isSelected flags are not touched by random selection, and the method comment keeps saying so. The set is still cleared first. The listener is still called with mSubIndex, isSelected true and isRandom true. A listener that returns true for everything sees exactly the same number of calls as before. The visible change for listeners is that a refusal can now be followed by further offers from the same list, up to the list's length. The ActionListener comment should say this, so a listener that shows a message on refusal knows it may be asked again.

For edge cases, an empty mList in the single-pick branch now produces zero picks and a redraw instead of an exception. An empty column in per-column mode is skipped while the other columns are still filled. A column of 3 beans with size 5 offers all 3 beans and returns how many were accepted. If the listener refuses everything, every bean in the list is offered once and the result is zero. That bounds the number of calls by the list length, so the loop always ends.

As an example under the present lines, take mList with 49 beans, isVShow off, size 6, and a listener that refuses the second and fifth offers. Six listener calls happen and the set holds four beans. Under the new lines the seventh and eighth offers come from the remaining 43 beans, and the set holds six beans after eight calls. The method returns 6. With isVShow on, two columns of 12 and 0 beans, and size 1, the present code throws on nextInt(0) when it reaches the empty column. The new code picks one bean from the first column, skips the second, and returns 1.

A test should use a listener that refuses a fixed set of beans and check three things. First, the selected set reaches the requested size whenever enough acceptable beans exist. Second, no bean is offered twice. Third, the return value equals the set's growth. It should also check that an empty list and a size larger than a column give no exception and a correct count. Finally, it should check that with an always-accepting listener the number of onItemClick calls is exactly the requested count per list.

The comments need to follow. The class header says randomSelecte uses getNumber for picks without repeats, which will no longer be true. The isVShow and method comments describe one-shot picks and the column-length limit, and both change meaning. The comment on the last branch about the 49-bean example needs to describe offers continuing until six are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of lottery option beans in a RecyclerView and keeps a set of the selected
  * ones. A click flips a bean's isSelected flag, then asks the ActionListener to accept it; only an
- * accepted change updates the set and redraws the list. randomSelecte picks beans through the same
- * listener with its random flag set, using getNumber for picks without repeats. View types come
+ * accepted change updates the set and redraws the list. randomSelecte offers beans through the same
+ * listener with its random flag set, in a random order without repeats, until the wanted number is
+ * accepted or the beans run out, and reports how many were accepted. View types come
  * from each bean's type, and OptionsItemFactory creates and binds the views, receiving the shared
  * click listener.
  */
@@ -46,12 +47,16 @@
      */
     private int mSubIndex;
     /**
-     * When true and optionListAll is set, randomSelecte picks from each column instead of from
-     * mList.
+     * When true and optionListAll is set, randomSelecte fills each column separately instead of
+     * picking from mList.
      */
     public boolean isVShow;
     private static final int VIEW_Title = 1;
     private static final  int VIEW_BetButton = 2;
+    /**
+     * Source of the random order in which randomSelecte offers beans to the listener.
+     */
+    private final Random mRandom = new Random();
 
     public LotteryOptionAdapter(Context context)
     {
@@ -154,71 +159,41 @@
 
     /**
      * Clears the set, then picks in one of three ways: one random bean from mList when size is at
-     * most 1 and isVShow is off; size beans from each column when isVShow is on and columns are
-     * set; otherwise size distinct beans from mList. Each pick only joins the set if the listener
-     * accepts it, and bean flags are not changed here.
-     */
-    public void randomSelecte(int size)
-    {
+     * most 1 and isVShow is off; size beans (at least one) from each column when isVShow is on and
+     * columns are set; otherwise size distinct beans from mList. Beans are offered to the listener
+     * in random order, each at most once, until the wanted number is accepted or every bean of the
+     * list has been offered, so a refused pick is replaced by another one. An empty list or column,
+     * or a size larger than a list, gives fewer picks instead of an exception. Bean flags are not
+     * changed here.
+     *
+     * @return the number of beans the listener accepted, summed over all columns
+     */
+    public int randomSelecte(int size)
+    {
+        int accepted = 0;
         if (mSelectedOption != null)
         {
             mSelectedOption.clear();
             if(size <= 1 && !isVShow){
-                // An empty mList makes nextInt throw.
-                int index = new Random().nextInt(mList.size());
-                LotteryOptionBean bean = mList.get(index);
-                if (mActionListener.onItemClick(bean, mSubIndex, true,true))
-                {
-                    mSelectedOption.add(bean);
-                }
-                notifyDataSetChanged();
+                // Exactly one bean is wanted here, also for a size below 1.
+                accepted = pickRandom(mList, 1);
             }else {
                 // 判断 如果是双面和生肖 从不同列获取SIZE个
                 if(isVShow&&optionListAll!=null){
+                    // A size of 1 or less still fills one bean per column.
+                    int wanted = size <= 1 ? 1 : size;
                     for (List<LotteryOptionBean> lotteryOptionBeans : optionListAll) {
-                        if(size <= 1){
-                            // 随机从List中选择一个 如果size等于1
-                            Random random = new Random();
-                            int index = random.nextInt(lotteryOptionBeans.size());
-                            LotteryOptionBean bean = lotteryOptionBeans.get(index);
-                            if (mActionListener.onItemClick(bean, mSubIndex, true,true))
-                            {
-                                mSelectedOption.add(bean);
-                            }
-                        }else{
-                            // ret holds shuffled indices 0 to n-1, so size must not exceed the
-                            // column length, or ret[i] throws.
-                            int[] ret = getNumber(lotteryOptionBeans.size());
-                            for (int i = 0; i < size; i++)
-                            {
-                                LotteryOptionBean bean = lotteryOptionBeans.get(ret[i]);
-                                if (mActionListener.onItemClick(bean, mSubIndex, true,true))
-                                {
-                                    mSelectedOption.add(bean);
-                                }
-                            }
-                        }
-
+                        accepted += pickRandom(lotteryOptionBeans, wanted);
                     }
-                    notifyDataSetChanged();
                 }else{
-                    // With 49 beans and size 6, the first 6 entries of a shuffled 0..48
-                    // permutation are used, so no bean is picked twice.
-                    int[] ret = getNumber(mList.size());
-                    for (int i = 0; i < size; i++)
-                    {
-                        int index = ret[i];
-                        LotteryOptionBean bean = mList.get(index);
-                        if (mActionListener.onItemClick(bean, mSubIndex, true,true))
-                        {
-                            mSelectedOption.add(bean);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // With 49 beans and size 6, beans are offered in a random order without
+                    // repeats until 6 are accepted, so no bean is picked twice.
+                    accepted = pickRandom(mList, size);
                 }
-
-            }
-        }
+            }
+            notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     /**
@@ -246,6 +221,42 @@
         return result;
     }
 
+    /**
+     * Offers candidates to the listener in a random order, each at most once, until count of them
+     * are accepted or every candidate has been offered; accepted beans join the selected set. This
+     * is the same partial Fisher-Yates step as getNumber, stopped early once enough are accepted.
+     * An empty list or a count below 1 offers nothing.
+     *
+     * @return how many candidates the listener accepted
+     */
+    private int pickRandom(List<LotteryOptionBean> candidates, int count)
+    {
+        if (candidates.isEmpty() || count <= 0)
+        {
+            return 0;
+        }
+        int pool[] = new int[candidates.size()];
+        for (int i = 0; i < pool.length; i++)
+        {
+            pool[i] = i;
+        }
+        int last = pool.length - 1;
+        int accepted = 0;
+        while (last >= 0 && accepted < count)
+        {
+            int index = mRandom.nextInt(last + 1);
+            LotteryOptionBean bean = candidates.get(pool[index]);
+            pool[index] = pool[last];
+            last--;
+            if (mActionListener.onItemClick(bean, mSubIndex, true, true))
+            {
+                mSelectedOption.add(bean);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -288,7 +299,8 @@
     {
         /**
          * Returns true to accept the change; isRandom is true for randomSelecte picks and false
-         * for clicks.
+         * for clicks. A refused random pick is followed by an offer of another, not yet offered
+         * bean of the same list while more picks are still wanted.
          */
         boolean onItemClick(LotteryOptionBean bean, int subIndex, boolean isSelected, boolean isRandom);
     }
